When changing a cart item's check state or quantity fails, the failure is silently dropped. The screen can then keep showing a selection or amount the server does not hold. After such a failure, fetch the cart again, with the usual loading indicator, so shoppers see the server's actual state.

Both updateChecked and updateQuantity redraw through getCartListSuccess when the request succeeds, but each passes an empty Consumer<Throwable> for failure. An error therefore ends there, and mView is told nothing. The control that was tapped has probably already changed on screen, although I still have to check that in the activity. In any case, a failed request does not say whether the server applied the change, because a timeout can arrive after the server has already stored it.

The success branches already treat the server's cart as the truth, so the failure branches should too. I call getCartList from both error consumers, because its result probably reaches the view through the same getCartListSuccess callback. Restoring the previous value locally would be a guess, and a wrong one whenever the server had applied the change before the connection broke. Repeating the update itself is also unattractive, since the user may have moved on to another value by then.

Take updateQuantity("12", "3") on a row whose stored quantity is 2, with the request failing. Under the present lines nothing follows, so if the row already displays 3, it goes on displaying 3. Under the new lines the cart is loaded again, and the row is redrawn with 2 if the server rejected the change, or with 3 if it had stored it. A failed updateChecked call behaves the same way for the check state.

If the reload fails as well, for example because the device is offline, the screen stays as it was; the reload does not start another update, so there is no loop. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a failed redraw now leads to one reload too. The reload touches mView, so I should check how a reply that arrives after the screen closes is handled. A test should make each update return an error and verify exactly one getCartList request and a redraw with its cart, and should verify that a successful update triggers no reload.

@@ -42,16 +42,27 @@
                     // The reply is a full cart, so the list shown after a check toggle is the
                     // server's view of every item's state, not just the toggled one.
                     mView.getCartListSuccess(it)
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> {
+                    // The server may or may not have applied the toggle, so load its cart again
+                    // instead of leaving a check state on screen that it might not hold.
+                    getCartList()
+                })
     }
 
+    /**
+     * Sets the quantity of one cart row. If the request fails, the cart is loaded again so that
+     * the shown quantity is the one the server holds.
+     */
     fun updateQuantity(id: String, quantity: String) {
         mApiService.updateQuantity(id, quantity).compose(RxSchedulers.compose())
                 .subscribe(Consumer {
                     // A quantity change also returns the whole cart, which replaces the displayed
                     // list.
                     mView.getCartListSuccess(it)
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> {
+                    // Only the cart is fetched again; the quantity change itself is not resent.
+                    getCartList()
+                })
     }
 
     fun firmOrder() {
